Episodes in the calendar list are display-only: every row is disabled, so a screen cannot react when the user taps one. Let callers optionally be told which episode was tapped. Lists that do not ask for this must keep their inert rows.

The adapter's isEnabled returns false for every position, so the list never treats a row as clickable. That also defeats the listener a ListView already offers: a caller can register an item click listener, but a tap on a disabled row does not reach it. The calendar screen only hands over episodes through setEpisodes, so it has no way to open or act on one of them.

I make the enabled state depend on whether someone wants the taps. With no listener registered, isEnabled(2) gives false, as it does now; once one is registered, the same call gives true. Simply returning true everywhere would be shorter, but it would give press feedback and selection to lists where a tap does nothing. Enabling rows whenever a plain item click listener is present would also work, yet callers would then have to turn a position back into an episode themselves. A callback that receives the Episode suits a view whose input is a list of episodes.

The hook is performItemClick, which the platform calls for a tap on an enabled row. I still call the superclass first, so an ordinary item click listener keeps its turn, and I return true when the episode callback has run. The item comes from getItemAtPosition, which allows for header rows; a header without an Episode behind it is skipped by the type check. The platform plays its click sound only for its own item listener, so the new callback alone is silent, which I accept here.

Setting or clearing the listener refreshes the adapter so that rows already on screen pick up the new enabled state. The header comment says rows never respond, so it needs the exception spelled out. A test should pin down that isEnabled is false by default, true with a listener and false again after passing null, and that clicking the second of two episodes delivers exactly that one.

@@ -2,7 +2,8 @@
  * Lists episodes in a ListView, one row each, showing the title and the start and end times
  * formatted as time of day. The list adapter creates row views, hands each one its Episode and
  * then asks it to fill its text views. Rows are disabled, so they show data but do not respond as
- * clickable items. Callers supply new data through setEpisodes, which replaces the adapter's items
+ * clickable items, unless an episode click listener is set. Callers supply new data through
+ * setEpisodes, which replaces the adapter's items
  * and refreshes the list.
  */
 package com.vallenix.truman.ui.calendar;
@@ -94,9 +95,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for every position disables all rows, so the list does not treat
-            // them as clickable or selectable.
-            return false;
+            // Rows are clickable and selectable only while an episode click listener is set.
+            return episodeClickListener != null;
         }
     }
 
@@ -127,6 +127,28 @@
         setAdapter(adapter);
     }
 
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(Episode episode);
+    }
+
+    private OnEpisodeClickListener episodeClickListener;
+
+    public void setOnEpisodeClickListener(@Nullable OnEpisodeClickListener listener) {
+        episodeClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        Object item = getItemAtPosition(position);
+        if (episodeClickListener != null && item instanceof Episode) {
+            episodeClickListener.onEpisodeClick((Episode) item);
+            return true;
+        }
+        return handled;
+    }
+
     public void setEpisodes(List<Episode> episodes) {
         adapter.replaceItems(episodes);
         adapter.notifyDataSetChanged();
